Switching the API environment can leave the running app and the saved choice disagreeing. If saving fails or is cancelled, the app already uses the new environment but returns to the old one after a restart. Overlapping switches, or a switch during startup loading, can also leave the two different.

Keep them in step. The new environment should become current only once it is saved, and the previous one stays current until then. A failed save must still raise its error. Once saving has begun, cancellation must not split the two. Loading should wait for a save in progress.

`setEnvironment` waits for the logout, then assigns `currentEnvironment`, and only after that calls `edit` on the DataStore. The assignment takes effect at once, whereas `edit` suspends and can throw. Nothing undoes the assignment when `edit` fails, so memory and disk can end up naming different environments. `restore` has a related weakness: it suspends in `environmentFlow.first()` and then overwrites `currentEnvironment` with whatever it read, even if a switch has happened in the meantime.

Take a store that holds `PRODUCTION`, with `currentEnvironment` also `PRODUCTION`, and a call to `setEnvironment(Environment.STAGING)` whose `edit` throws an `IOException`. Under the present lines the caller gets the exception, yet `currentEnvironment` is already `STAGING`. The next `restore` reads `PRODUCTION` and silently reverses the switch. With the new order, `edit` throws before the assignment is reached, so `currentEnvironment` stays `PRODUCTION`, the store still says `PRODUCTION`, and the caller gets the same exception. This matters outside this object because `BuildConfigValue` picks a string resource by comparing `currentEnvironment` with `STAGING`, so it would serve staging configuration that was never saved.

I could keep the assignment first and put the old value back in a `catch`. That still exposes an unsaved environment to every reader while `edit` runs, and the rollback could overwrite the result of another switch. Saving first needs no rollback. The cost is a short moment in which the store already has the new name while `currentEnvironment` still has the old one, so a collector of `environmentFlow` may see the new value slightly earlier than a reader of the property. The caller that switches the environment suspends in `setEnvironment`, and when that returns normally both places hold the new value.

Ordering alone does not solve overlapping calls. Suppose `restore` has read `PRODUCTION` from the flow but has not yet assigned it, and `setEnvironment(Environment.STAGING)` completes at that point. The late assignment then puts `PRODUCTION` back in memory while the store holds `STAGING`. Two concurrent switches can diverge in the same way if their saves finish in a different order from their assignments. A coroutine `Mutex` held across the read and assignment in `restore`, and across the save and assignment in `setEnvironment`, makes each pair indivisible with respect to the other. The assignment in `restore` has to sit inside the lock, because locking only the read would leave the same gap.

I keep the logout outside the lock. It probably involves a network request, and `restore` runs at application startup, so it should wait only for a local save and never for a slow logout. The order of logout before switch is unaffected, and a logout error is still swallowed by `onErrorComplete`. If the save then fails, a logout that went through is not undone. That is already so today, and I state it in the KDoc rather than try to reverse it.

Cancellation needs its own handling. If the caller is cancelled while it awaits `edit`, the DataStore may still finish the write, and with the new order the assignment would then be skipped. Running both steps in `withContext(NonCancellable)` closes that gap. I place it inside `withLock`, not around it, so a caller that is still queued for the lock can be cancelled before anything has been saved.

`currentEnvironment` is a plain property that is written from coroutines and read by ordinary code, possibly on other threads. The mutex gives no visibility guarantee to readers that never take it, so I mark the property `@Volatile`. Its initial value and its private setter stay as they are. The comments that describe the order of switching and saving have to follow the new order.

A test should make the store's write fail and check that the exception propagates while `currentEnvironment` keeps its earlier value. A second should suspend the write, cancel the caller, let the write finish, and check that both places hold the new environment. A third should start `restore` while a save is suspended and check that it ends with the newly saved value. Successful switches should still end with the requested environment in both places.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected API Environment both in memory and in a preferences DataStore.
  * environmentFlow maps the stored name to an Environment, restore copies its first value into
- * currentEnvironment, and setEnvironment logs the user out before switching and saving.
+ * currentEnvironment, and setEnvironment logs the user out before saving and then switching.
+ * A mutex keeps restore and setEnvironment from interleaving, so that both places agree.
  */
 package app.startup
 
@@ -14,19 +15,28 @@
 import bike.cowboy.common.prefs.EmptyEnumPreferenceException
 import datastore.StoreEnvironmentEdit
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import environment.EnvironmentStore as EnvironmentStoreProvider
 
 object EnvironmentManager {
     /**
-     * Stays PRODUCTION, whatever defaultEnvironment is, until restore or setEnvironment runs.
+     * Stays PRODUCTION, whatever defaultEnvironment is, until restore has read the store or
+     * setEnvironment has saved to it. Volatile, because readers do not take environmentMutex.
      */
+    @Volatile
     var currentEnvironment = Environment.PRODUCTION
         private set
+
+    // Held while the store and currentEnvironment are brought in line with each other
+    private val environmentMutex = Mutex()
 
     // The environment flagged as default, else the first one declared
     private val defaultEnvironment: Environment = Environment
@@ -62,11 +72,21 @@
         }
     }
 
-    /** Loads the stored environment, so values read after this use it. */
+    /**
+     * Loads the stored environment, so values read after this use it. Waits for a save that is
+     * in progress, so it cannot put back an environment that setEnvironment is replacing.
+     */
     suspend fun restore() {
-        currentEnvironment = environmentFlow.first()
+        environmentMutex.withLock {
+            currentEnvironment = environmentFlow.first()
+        }
     }
 
+    /**
+     * Logs the user out, saves the environment and only then makes it the current one. When
+     * saving fails, the exception reaches the caller and currentEnvironment keeps its previous
+     * value, but a logout that went through is not undone.
+     */
     suspend fun setEnvironment (environment: Environment) {
         // onErrorComplete lets the switch go ahead even when logout fails, and await suspends
         // until logout has finished.
@@ -75,8 +95,13 @@
             .onErrorComplete()
             .await()
 
-        currentEnvironment = environment
-
-        EnvironmentStoreProvider.dataStore().edit(StoreEnvironmentEdit(environment))
+        // Waiting for the lock can be cancelled. Once saving starts, NonCancellable makes sure
+        // that a completed save is always followed by the switch in memory.
+        environmentMutex.withLock {
+            withContext(NonCancellable) {
+                EnvironmentStoreProvider.dataStore().edit(StoreEnvironmentEdit(environment))
+                currentEnvironment = environment
+            }
+        }
     }
 }
